A pending downloads deep link is not always opened. If the menu has no page action, the downloads dispatch emits nothing and the link stays in the session, although the downloads page does not depend on the menu. An ordinary menu navigation that pairs the menu page with the target page also passes over the link.

In the first case the downloads page should open on its own. In the second it should open on top of the target page, in place of the menu and target pair, unless the user is already on downloads. Web view and tab navigation keep their priority, and an opened link must not be replayed.

A downloads deep link waits in `sessionStore.sessionId` until some navigation picks it up. Two pieces of code do that today: `dispatchDownloadsNavigation` and `navigateWithDownloadCheck`. Each has its own copy of the check, the conversion through `DeepLinkResolver.toOfflineAction` and the reset of the session field. Whether the link opens depends on which path a navigation takes, and two paths that should open it leave it behind.

The first gap is in `dispatchDownloadsNavigation`. The whole body after the menu load sits inside `if (menuPage != null)`, so without a menu page action the function never looks at `sessionId` and emits nothing. The present comment even states that the pending link then stays in the session. The offline navigation path calls this function, and the splash view model does too. Offline is probably when the menu is most likely to be missing, and also when a downloads page is most useful.

Nothing about the downloads page requires the menu. `toOfflineAction` takes only the deep link string, and the menu page serves only as `bottomPageAction` underneath. The dependency comes from the nesting of the conditions, so the right outcome without a menu page is to emit the downloads page alone.

The second gap is in `onMenuItemClick`. Its last documented step dispatches the menu page together with the resolved target page, and it does so without the download guard. When that pair goes out, a pending link is neither opened nor cleared. It survives until a later navigation happens to go through the guard, and the downloads page then appears on top of something unrelated to the moment the link arrived.

For this second case I have to choose what lies under the downloads page, because `DualPageNavigationAction` has one bottom and one top. I choose the target page. It is what the caller asked to open, and `navigateWithDownloadCheck` already stacks downloads over the target. Putting the menu at the bottom would drop the requested page entirely. The cost is that the menu page is not part of the stack for that one navigation, and I accept that because the link is consumed by it.

I also considered emitting two actions in a row, the menu and target pair followed by the downloads page. That would keep all three pages, but every path shown here sends a single action with `tryEmit` and ignores its result. Whether a second immediate emission is delivered depends on how the flow is buffered, which would have to be checked. One combined action avoids that question.

So `onMenuItemClick` gets a new step between the menu item widget and the menu with target pair. It applies when `isDownloads` is false and a downloads link is pending, and it simply calls `navigateWithDownloadCheck`. Its position matters: a pending web view and a menu item widget are still decided first, so an explicit tab selection is not overridden by a waiting link. The public signature stays as it is, which the existing Java caller of this suspend function relies on.

The new step needs to know whether a link is pending without consuming it, while the two places that build a downloads action need to consume it. That suggests two small private helpers. `pendingDownloadsDeepLink` only reads the session and returns the link or null. `takeDownloadsPage` builds on it, converts the link and clears the field. With them the matching rule exists once, so the new step cannot disagree with the guard it delegates to.

Two details of the present code must survive the move. The conversion runs before `sessionId` is set to null, so if `toOfflineAction` throws, the link is still in the session, and `takeDownloadsPage` keeps that order. The pattern is `^/downloads`, so `/downloads/123` matches and `/x/downloads` does not. I leave the pattern alone, because changing which links count as downloads links is a separate question.

Take `dispatchDownloadsNavigation` with `sessionId` equal to `/downloads/123` and no menu page action. Today `menuPage` is null, the outer condition fails, no action is emitted and `sessionId` still holds `/downloads/123`. With the new `when`, `takeDownloadsPage` returns the offline action and clears the field, the first branch fails because `menuPage` is null, and the second emits the downloads page alone. If a menu page is present, the first branch emits the same pair as now, with the menu at the bottom and downloads on top.

Now take `onMenuItemClick` with `isDownloads` and `isDirectMode` false, no widget, no pending web view, a loaded menu and the same `/downloads/123`. Today the call ends in the last step, which pairs the menu page with the target page, and the link stays pending. With the new step, the guard emits the target page as `bottomPageAction` and the downloads page as `topPageAction`, and `sessionId` becomes null. The next identical call finds no link and gets the menu and target pair again. With `/x/downloads` in the field, `pendingDownloadsDeepLink` returns null and the last step runs as it does now.

If `isDownloads` is true, the new step is skipped and `navigateWithDownloadCheck` does not call `takeDownloadsPage` at all, so the link is left untouched as today. If neither a menu page nor a link exists, `dispatchDownloadsNavigation` still emits nothing, because there is nothing to show. A blank or null `sessionId` is treated as no link on every path. If `loadMenu` throws instead of returning null, the exception still leaves the function before the link is read. I do not change that, and whether it happens offline should be checked in the repository.

One typing point needs care. The downloads action has so far only been passed as `topPageAction`, and now it also goes to `tryEmit` directly, on a flow of `BffAction`. It is probably a `BffAction` like the other page actions, and the compiler will confirm that. I let the return type of `takeDownloadsPage` be inferred, so that it stays exactly what `topPageAction` accepts today and is not widened by a declared type.

The documentation has to follow, since the numbered steps in `onMenuItemClick` shift and the comment about nothing being emitted without a menu page becomes false. Tests should pin down the downloads page emitted alone when the menu is missing, the target and downloads pair when the menu is present, and the cleared `sessionId` after both. They should also cover an inactive widget with a pending link, which must still produce the tab action and keep the link, and a call with `isDownloads` set to true, which must not consume it.

@@ -23,7 +23,10 @@
  * - Web view navigation when the session holds a pending web view target
  * - Tab navigation for a menu item widget
  * - Composite dispatch of the menu page together with the target page
- * - Download deep-link interception ([navigateWithDownloadCheck])
+ * - Download deep-link interception ([navigateWithDownloadCheck]), which takes precedence over
+ *   stacking the menu page under the target page
+ * - Downloads dispatch that opens a pending deep link even without a menu page
+ *   ([dispatchDownloadsNavigation])
  */
 class MenuItemNavigator(
     private val menuRepo: MenuRepository,
@@ -44,7 +47,9 @@
      * 3. Menu item widget given:
      * - inactive: dispatch page + tab selection action.
      * - active: defer to standard download-aware navigation.
-     * 4. Otherwise: dispatch the menu page together with the resolved target page.
+     * 4. Downloads deep link pending and not already on downloads: navigate with download guard,
+     *    so the downloads page opens on top of the target page.
+     * 5. Otherwise: dispatch the menu page together with the resolved target page.
      */
     suspend fun onMenuItemClick(
         isDownloads: Boolean,
@@ -97,7 +102,14 @@
                 navigateWithDownloadCheck(mainRespSuccess, isDownloads)
             }
         
-        // 4. Menu page with target page
+        // 4. Pending downloads deep link
+        } else if (!isDownloads && pendingDownloadsDeepLink() != null) {
+            // A dual page action holds two pages only, so the menu page gives way to the
+            // downloads page here. The guard consumes the link, and the next click stacks the
+            // menu page again.
+            navigateWithDownloadCheck(mainRespSuccess, isDownloads)
+
+        // 5. Menu page with target page
         } else {
             val menuNavActionCopy = menuResponse?.pageNavigationAction
             if (menuNavActionCopy != null) {
@@ -129,26 +141,19 @@
     }
 
     /**
-     * Dispatches the menu page; if a downloads deep link is pending, dispatches it
-     * together with the offline download destination.
+     * Dispatches the menu page and the offline download destination of a pending downloads
+     * deep link:
+     * - both present: the download destination is stacked on top of the menu page.
+     * - only one present: that page is dispatched alone.
+     * - none present: nothing is emitted.
      */
     suspend fun dispatchDownloadsNavigation() {
         val composite = menuRepo.loadMenu()
         val menuPage = composite?.pageNavigationAction?.copy()
-        // Nothing is emitted when the menu has no page action, and a pending downloads deep link
-        // then stays in the session.
-        if (menuPage != null) {
-            val downloadDeepLink = sessionStore.sessionId
-
-            // The regex is anchored, so only deep links starting with "/downloads" match, e.g.
-            // "/downloads/123" but not "/x/downloads".
-            if (!downloadDeepLink.isNullOrBlank() && downloadDeepLink.contains(Regex("^/downloads"))) {
-                val downloadPage = DeepLinkResolver.toOfflineAction(downloadDeepLink)
-
-                // Cleared after conversion so the same deep link is not replayed on the next
-                // dispatch.
-                sessionStore.sessionId = null
-
+        val downloadPage = takeDownloadsPage()
+
+        when {
+            menuPage != null && downloadPage != null -> {
                 navigationActions.tryEmit(
                     DualPageNavigationAction(
                         bottomPageAction = menuPage,
@@ -156,10 +161,43 @@
                         pageCommonsProvider = null
                     )
                 )
-            } else {
+            }
+            // The downloads page does not depend on the menu, so it opens alone when the menu has
+            // no page action, e.g. because the menu could not be loaded offline.
+            downloadPage != null -> {
+                navigationActions.tryEmit(downloadPage)
+            }
+            menuPage != null -> {
                 navigationActions.tryEmit(menuPage)
             }
         }
+    }
+
+    /**
+     * Returns the downloads deep link waiting in the session, or null if there is none.
+     *
+     * Only reads the session; use [takeDownloadsPage] to consume the link.
+     */
+    private fun pendingDownloadsDeepLink(): String? {
+        val deepLink = sessionStore.sessionId
+        // The regex is anchored, so only deep links starting with "/downloads" match, e.g.
+        // "/downloads/123" but not "/x/downloads".
+        return if (!deepLink.isNullOrBlank() && deepLink.contains(Regex("^/downloads"))) {
+            deepLink
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts the pending downloads deep link to its offline download destination and removes
+     * the link from the session. Returns null, leaving the session as it is, if none is pending.
+     */
+    private fun takeDownloadsPage() = pendingDownloadsDeepLink()?.let { deepLink ->
+        val downloadPage = DeepLinkResolver.toOfflineAction(deepLink)
+        // Cleared after conversion so the same deep link is not replayed on the next navigation.
+        sessionStore.sessionId = null
+        downloadPage
     }
 
     /**
@@ -175,26 +213,17 @@
         val action = bffPageRepo.toNavigationAction(pageSuccess)
         // When already on downloads the pending deep link is left untouched and only the target
         // page is emitted.
-        if (!isDownloads) {
-            val sessionId = sessionStore.sessionId
-            if (!sessionId.isNullOrBlank() && sessionId.contains(Regex("^/downloads"))) {
-                val downloadPage = DeepLinkResolver.toOfflineAction(sessionId)
-
-                // Consumed only on this path, so each deep link produces at most one stacked
-                // downloads action.
-                sessionStore.sessionId = null
-
-                navigationActions.tryEmit(
-                    DualPageNavigationAction(
-                        bottomPageAction = action,
-                        topPageAction = downloadPage,
-                        pageCommonsProvider = null
-                    )
-                )
-                // Prevents the single target-page emit below after the combined action was sent.
-                return
-            }
-        }
-        navigationActions.tryEmit(action)
+        val downloadPage = if (isDownloads) null else takeDownloadsPage()
+        if (downloadPage != null) {
+            navigationActions.tryEmit(
+                DualPageNavigationAction(
+                    bottomPageAction = action,
+                    topPageAction = downloadPage,
+                    pageCommonsProvider = null
+                )
+            )
+        } else {
+            navigationActions.tryEmit(action)
+        }
     }
 }
